The sign-in screen gives misleading feedback when Parse calls fail. A failed login always says "Email or password don't match", even when the network is down or the server times out, so users retype a correct password for nothing. The password-reset dialog sends whatever is in its field, even nothing, and then always closes, and every failure is reported as "Error in connection". The user has to reopen it and type the address again. Failures should be reported by their real cause, and an obviously bad address should be caught before sending. The reset dialog should start from the email already on the login form and stay open until a request succeeds.

Two Parse calls on this screen can fail, and both report failure in a way that hides what happened. In the login button's callback, the branch for a null account dismisses the progress dialog and shows the toast "Email or password don't match". It never looks at the ParseException it is handed. The comment there admits this: wrong credentials and connection errors are treated alike. For someone on a flaky connection this message is wrong, and it points them toward the one thing that cannot help, retyping the password.

The reset flow has the opposite problem. Its callback turns every non-null exception into "Error in connection", whether the network failed, the address has no account, or the address is malformed. Before that, the Reset button's handler passes et.getText().toString() straight to requestPasswordResetInBackground, with no check at all, so an empty field still costs a round trip. The callback then calls dialog.dismiss() on every outcome. After any failure the dialog is gone together with what was typed, and since the dialog is rebuilt on each tap of the link, it comes back empty.

I see one purpose here: say what actually went wrong, and leave the user in a place where a retry costs as little as possible. The pieces all serve that. A small private helper maps a ParseException to a message. Both flows use it. The reset dialog checks its input locally and only closes on success.

For the helper, describeFailure takes the exception and a fallback text. It switches on e.getCode() and picks out the causes where the user's input is not the problem. ParseException.CONNECTION_FAILED maps to "Error in connection", the wording the screen already uses. ParseException.TIMEOUT gets a "took too long, please try again" message. ParseException.INTERNAL_SERVER_ERROR gets a "try again later" message. Everything else, and a null exception, returns the caller's fallback. These codes are compile-time constants in the Parse SDK, so a switch is the natural shape. Returning the fallback by default matters. On the login side a rejected pair comes back as OBJECT_NOT_FOUND, which falls through to "Email or password don't match", so that case keeps exactly its present text. On the reset side the fallback is "Error in connection", so any code I do not recognise reads exactly as it does today.

I considered putting the code checks inline in each callback instead of in a helper. The connection, timeout and server cases are the same for both calls, though, and copying the switch into two anonymous classes invites drift. The reset-specific codes, EMAIL_NOT_FOUND and INVALID_EMAIL_ADDRESS, do stay inline in the reset callback. They concern the address, so they belong on the field as errors via et.setError, not in a toast. The helper only covers causes that are not about the user's input.

For the reset dialog to start from the login form's email, the AutoCompleteTextView has to exist before the forgot-password listener is built. Today it is looked up further down, just before the adapter is set. I move that lookup up next to the forgot_pass lookup and drop the later line. The variable stays final with the same name, so the adapter, the click and focus listeners and the login handler all keep using it unchanged. Inside the login callback, the parameter named user still shadows it, as it does now. When the dialog is built, I copy the trimmed login text into et if it is non-empty and put the cursor at the end. An empty login field leaves the dialog field empty as before. The comment that says the field "always starts empty" becomes false and gets rewritten.

In the Reset handler, validation comes first. The text is trimmed. If it is empty, et shows "Please enter your email id", the same wording the login form uses, and the handler returns. If it does not match Patterns.EMAIL_ADDRESS, et shows "This email address is not valid" and the handler returns. Only then is the keyboard hidden and the progress dialog shown. Before, the keyboard was hidden unconditionally, which would now hide it right as the user needs to fix the field. Patterns is in the platform since API 8, so the only new import is android.util.Patterns. I also make the reset progress dialog non-cancelable, matching what the login flow already does, so a second request cannot start while one is running.

In the reset callback, prg.dismiss() still runs first in every case. dialog.dismiss() moves into the success branch next to the "Check your mail" toast. EMAIL_NOT_FOUND and INVALID_EMAIL_ADDRESS set an error on et and leave the dialog open. Any other failure shows a toast from describeFailure with "Error in connection" as fallback and also leaves the dialog open. The comment that says the user must tap the link again after an error is replaced with one saying that only success closes the dialog.

Take an empty reset field as an example. Today an empty string goes to Parse, the callback dismisses both dialogs, and the toast reads "Error in connection", because any exception gets that text. With the new lines no request is made, the dialog stays up, and et shows "Please enter your email id". A second example is a login with the right password while the device is offline. Today the toast says "Email or password don't match". With the new lines the exception carries CONNECTION_FAILED, and the toast says "Error in connection". With a genuinely wrong password the code is OBJECT_NOT_FOUND, and the text is the same as now.

Some things stay as they are on purpose. The verified and unverified branches of the login callback are untouched, including clearing pwd and the "Please verify your email" alert. The pre-check that both login fields are non-empty is untouched. I do not add an email-format check to the login form. Parse logs in by username, and nothing here guarantees every username is shaped like an email, so a format check there could lock someone out. The reset call, by contrast, is always about an email address, so checking its format is safe.

One edge case is the trimmed address. Today a stray trailing space is sent as typed. Now it is trimmed before both the check and the request, which can only help, since the suggestions and typed emails should never rely on surrounding whitespace. Another is the focus and click counters on the email field. Reading its text from the dialog listener does not touch them, so their drop-down behaviour is unchanged. Callers construct the fragment with new IntroFragmentTwo(), and LogInActivity replaces it into the host layout. Nothing about construction or the public surface changes, so they keep working.

The header comment at the top describes the reset dialog only as asking Parse to send an email. I extend it to say that the dialog starts from the typed email, checks the address and stays open until a request succeeds, and that failures are reported by cause.

A test should pin down the helper's mapping: CONNECTION_FAILED gives "Error in connection", TIMEOUT and INTERNAL_SERVER_ERROR give their own texts, and OBJECT_NOT_FOUND or a null exception give the fallback unchanged. On the dialog, a test should check that an empty field and a malformed address each set an error on et without calling Parse. It should also check that a failing callback leaves the dialog showing, and that only a null exception dismisses it together with the "Check your mail" toast.

@@ -1,6 +1,9 @@
 /*
  * Signs an existing account in with email and password through Parse, and offers a dialog that
- * asks Parse to send a password-reset email. The host must be LogInActivity, whose emailSet feeds
+ * asks Parse to send a password-reset email. That dialog starts from the email typed on the login
+ * form, checks the address before sending and stays open until a request succeeds. Failed Parse
+ * calls are reported by cause, so connection trouble is not mistaken for a wrong email or
+ * password. The host must be LogInActivity, whose emailSet feeds
  * the email field's suggestion list. Two counters, ccount and fcount, are shared by the email
  * field's click and focus listeners and decide when its drop-down opens or closes. A successful
  * login leads to MainActivity only for accounts whose "emailVerified" flag is true; other outcomes
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,41 +55,67 @@
 
         final Button btn = (Button) view.findViewById(R.id.btnStartMajhe);
         final TextView forgot_pass = (TextView) view.findViewById(R.id.tvForgotPassword);
+        // Looked up before the reset link's listener so the reset dialog can start from whatever
+        // email is already typed on the login form.
+        final AutoCompleteTextView user = (AutoCompleteTextView) view.findViewById(R.id.etUserLogin);
 
         forgot_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A fresh dialog is built on every tap, so its email field always starts empty.
+                // A fresh dialog is built on every tap; its email field starts with the email
+                // currently typed on the login form, so the address need not be typed twice.
                 final Dialog dialog = new Dialog(getActivity());
                 dialog.setContentView(R.layout.forget_password);
                 dialog.setTitle("Reset Password");
 
                 final EditText et = (EditText) dialog.findViewById(R.id.etForgetEmail);
+                String typedEmail = user.getText().toString().trim();
+                if (!typedEmail.isEmpty()) {
+                    et.setText(typedEmail);
+                    et.setSelection(typedEmail.length());
+                }
                 Button butReset = (Button) dialog.findViewById(R.id.bForgetReset);
                 butReset.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View clickedView) {
+                        // The address is checked here first, so an empty or malformed email is
+                        // flagged on the field itself and never reaches the network.
+                        final String email = et.getText().toString().trim();
+                        if (email.isEmpty()) {
+                            et.setError("Please enter your email id");
+                            return;
+                        }
+                        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                            et.setError("This email address is not valid");
+                            return;
+                        }
                         // Hides the keyboard first so it does not cover the progress dialog.
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
                         final ProgressDialog prg = new ProgressDialog(getActivity());
+                        // Not cancelable, so a second reset cannot start while this one runs.
+                        prg.setCancelable(false);
                         prg.setMessage("Wait while loading...");
                         prg.show();
-                        // Whatever is typed, even an empty string, is sent as the email; the
-                        // callback closes both the progress and reset dialogs before reporting, so
-                        // after an error the user must tap the link again to retry.
-                        ParseUser.requestPasswordResetInBackground(et.getText().toString(), new RequestPasswordResetCallback() {
+                        // Only a successful request closes the reset dialog. On failure it stays
+                        // open with the typed address, so the user can correct it or simply tap
+                        // Reset again.
+                        ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
                             @Override
                             public void done(ParseException e) {
 
                                 prg.dismiss();
-                                dialog.dismiss();
                                 if (e == null) {
+                                    dialog.dismiss();
                                     Toast.makeText(getActivity(), "Check your mail", Toast.LENGTH_SHORT).show();
+                                } else if (e.getCode() == ParseException.EMAIL_NOT_FOUND) {
+                                    et.setError("No account uses this email");
+                                } else if (e.getCode() == ParseException.INVALID_EMAIL_ADDRESS) {
+                                    et.setError("This email address is not valid");
                                 } else {
-                                    Toast.makeText(getActivity(), "Error in connection", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getActivity(), describeFailure(e, "Error in connection"), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -105,7 +135,6 @@
             }
         });
 
-        final AutoCompleteTextView user = (AutoCompleteTextView) view.findViewById(R.id.etUserLogin);
         LogInActivity activity = (LogInActivity) getActivity();
         // The suggestions are a copy of emailSet taken once here, so emails added to the set later
         // do not show until the view is recreated.
@@ -185,9 +214,10 @@
                                 }
                             } else {
                                 progress.dismiss();
-                                // A null account covers wrong credentials and connection errors
-                                // alike, since e is not inspected.
-                                Toast.makeText(getActivity(), "Email or password don't match", Toast.LENGTH_SHORT).show();
+                                // Only a rejected email/password pair is reported as a mismatch;
+                                // network and server trouble get their own message, since
+                                // retyping the password would not help there.
+                                Toast.makeText(getActivity(), describeFailure(e, "Email or password don't match"), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -202,4 +232,25 @@
         return view;
     }
 
+    /**
+     * Turns a failed Parse call into a message for the user. Connection trouble, timeouts and
+     * server errors get their own text because changing the input would not help; every other
+     * code, and a missing exception, falls back to the caller's message.
+     */
+    private String describeFailure(ParseException e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+                return "Error in connection";
+            case ParseException.TIMEOUT:
+                return "The server took too long to answer, please try again";
+            case ParseException.INTERNAL_SERVER_ERROR:
+                return "The server could not handle the request, please try again later";
+            default:
+                return fallback;
+        }
+    }
+
 }
